The header of the web page screen has no height of its own. It only gets what the web view leaves over, so a web view that takes the full height squeezes the back arrow and title to nothing, while a short one leaves the header stretched over most of the screen. The back arrow's clickable area is also just the 20dp icon, which is hard to hit. The header should always be fully visible at a sensible height, grow when a long title wraps, and offer a comfortable back target. The page should get all the remaining space.

The header `Row` carries `Modifier.weight(1f)` and the call to `JVComposableWebView(url)` carries no weight. A `Column` measures unweighted children first and then divides the leftover height among the weighted ones. The web view is therefore measured against the full column height, and the header receives whatever remains. That is the wrong way round for a toolbar above a page.

Take a column that is 800dp high. If the web view takes all 800dp it is offered, the header is measured at exactly 0dp, so there is no room for the arrow or the title. If the web view settles at 300dp instead, the header is forced to 500dp, because `weight` fills its share by default. `verticalAlignment` then centres the arrow and title in the middle of that 500dp band. Neither result is a usable header, and which one appears depends entirely on how the web view measures itself.

The fix is to swap the roles. The header becomes the unweighted child, so it is measured first and takes the height its own content needs. The web view goes into the weighted slot and is offered the rest. With the same 800dp column and a one-line title, the header is 48dp and the web view's slot is 752dp, whatever the page inside does.

I don't want to pass a modifier to `JVComposableWebView`. The call here passes only a URL, and whether that composable accepts a modifier would have to be checked. Wrapping it in a `Box` with `weight(1f)` and `fillMaxWidth()` gives the same bound without touching a shared component. A composable that fills its parent now fills the `Box` rather than the whole `Column`.

I leave the `Box` at its default constraint behaviour instead of propagating its minimum size. Propagation would force every direct child to the full slot size, and if the shared web view also emits something like a loading indicator, that would be stretched too. The cost is that a web view which chooses to be shorter sits at the top of the slot with the dark background below it. That is still better than the header growing to fill the gap.

For the header height I prefer `heightIn(min = ...)` to a fixed `height`. A fixed 48dp would be simpler, but the title is an arbitrary string and nothing in this `JVText` call limits its number of lines. A long title, or a large system font size, can need more than 48dp, and a fixed height would leave it too little room. A minimum keeps the usual case steady and lets the unusual one grow.

The numbers work out cleanly. The title has a `lineHeight` of 19sp, which is 19dp at the default font scale, and I give it 8dp of padding above and below. One line needs 35dp, so the 48dp minimum applies. Three lines need 57dp plus 16dp, which is 73dp, so the header grows to 73dp and the web slot shrinks to 727dp in the 800dp column. The arrow stays vertically centred beside the text.

The title also needs a predictable width. I give it `weight(1f)` within the `Row`, so it takes exactly the width left beside the arrow, and a 14dp end padding, so that wrapped text does not run to the screen edge. The 14dp matches the space that already surrounds the arrow. The header itself takes the full width, since it now behaves as a bar across the top.

The back arrow belongs to the same rework. Its modifier chain applies `padding(14.dp)` before the 20dp size and `clickable`, so the clickable node is 20dp square even though the icon occupies 48dp in the layout. Compose can forgive some near misses around small targets, but the node's bounds and its press indication still cover only the icon. I move `clickable` onto a 48dp `Box` and centre the 20dp image in it, so the whole square is the control.

This leaves the arrow's horizontal position alone. Today the icon starts 14dp from the left edge and the title starts at 48dp. With a 48dp box and a centred 20dp image, the icon again has 14dp on each side and the title still starts at 48dp. The action remains `navHostController.navigateUp()`. Because the clickable element is now a container rather than the picture, I also give it `Role.Button`, so accessibility services treat it as a button.

An alternative is to drop `padding` and use only a larger image, but with `ContentScale.Fit` that would probably enlarge the drawn arrow as well. Swapping the modifier order so that `clickable` precedes `padding` would also widen the area. The separate `Box` states the target size and the icon size independently, which makes either easier to change later. I keep those sizes as private values above the composable, because the header's minimum height and the target's side should be the same value.

Callers need no adaptation, since `JVWebViewPage` keeps its three parameters. The visible differences are the header's height, the space given to the page, the wider back target and the title's padding. An empty title is harmless, because the minimum height and the arrow's square do not depend on the text. On a very short window the header is still measured first, so the page loses height before the back control does.

A UI test should pin down the geometry instead of the appearance. With a short title, the header should be 48dp high and the web area should begin directly below it and reach the bottom of the column. With a title long enough for three lines, the web area should begin lower and the title should be fully visible. A tap near the corner of the 48dp square, outside the 20dp icon, should navigate up exactly once. Loading a real page is probably unnecessary for any of this, since the slot's bounds no longer depend on the page's content.

@@ -2,7 +2,8 @@
  * Composable screen that shows a web page for a given URL under a header row with a back arrow and
  * a title. It reads the host lifecycle's latest event and, while that event is ON_RESUME, hides
  * the app's shared bottom menu through a global flag. The header and the web view sit in a column
- * inside a theme that forces a near-black background and light text. Tapping the back arrow pops
+ * inside a theme that forces a near-black background and light text. The header takes the height
+ * its own content needs and the web view gets the rest. Tapping the back arrow pops
  * the navigation stack through the passed controller.
  */
 package com.v18.voot.home.ui.webviewpage
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,16 @@
 import com.v18.voot.common.ui.JVComposableWebView
 import com.v18.voot.home.R
 import com.v18.voot.home.ui.profilepage.observeAsState
+
+// Side of the clickable square around the back arrow, and the least height of the header.
+private val WebViewHeaderMinHeight = 48.dp
+
+// Size at which the back arrow is drawn, centred in its clickable square.
+private val WebViewBackIconSize = 20.dp
+
+// Space kept around the title, so that wrapped text does not touch the edges of the header.
+private val WebViewTitleEndPadding = 14.dp
+private val WebViewTitleVerticalPadding = 8.dp
 
 @Composable
 fun JVWebViewPage(
@@ -85,38 +99,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // In a Column, weighted children share the space left after unweighted children are
-            // measured. The web view below has no weight, so this header row gets whatever height
-            // the web view leaves.
+            // The header has no weight, so the Column measures it before the web view below. It is
+            // never squeezed by the page, and it grows past its minimum when the title wraps.
             Row(
                 modifier =
                     Modifier
-                        .weight(1f),
+                        .fillMaxWidth()
+                        .heightIn(min = WebViewHeaderMinHeight),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Padding comes before the size and clickable modifiers. The icon therefore takes
-                // a 48dp square (14 + 20 + 14), but only the inner 20dp square responds to taps.
-                JVImage(
+                // The whole square responds to taps, not only the icon drawn in its centre.
+                Box(
                     modifier =
                         Modifier
-                            .padding(14.dp)
-                            .height(20.dp)
-                            .width(20.dp)
-                            .clickable {
+                            .size(WebViewHeaderMinHeight)
+                            .clickable(role = Role.Button) {
                                 navHostController.navigateUp()
                             },
-                    modelType = R.drawable.nav_back,
-                    null,
-                    imageLoader = UiSdkInjector.getImageLoader(),
-                    null,
-                    contentScale = ContentScale.Fit,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    JVImage(
+                        modifier = Modifier.size(WebViewBackIconSize),
+                        modelType = R.drawable.nav_back,
+                        null,
+                        imageLoader = UiSdkInjector.getImageLoader(),
+                        null,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
 
                 // The title is drawn with the theme's onBackground, which the override above sets
                 // to a light gray.
                 JVText(
-                    modifier = Modifier,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(
+                                top = WebViewTitleVerticalPadding,
+                                end = WebViewTitleEndPadding,
+                                bottom = WebViewTitleVerticalPadding,
+                            ),
                     text = title,
                     color = MaterialTheme.colorScheme.onBackground,
                     property =
@@ -128,9 +151,16 @@
                 )
             }
 
-            // The URL passed in is handed straight to the shared web view, which fills the column
-            // under the header.
-            JVComposableWebView(url)
+            // The weighted box takes all the height the header leaves and bounds the web view to
+            // it. The URL passed in is handed straight to the shared web view.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+            ) {
+                JVComposableWebView(url)
+            }
         }
     }
 }
